The two reads in the bloom filter DAO map cursors wastefully and with a muddled interface. Every row looks up all twelve column positions by name again, and `accuracy` is looked up twice per row. The shared read helper also overloads its parameters. A null-or-present list decides whether one row or all rows come back. Whether a string argument is null decides how many bind slots the query gets, so the slot count only matches the SQL by coincidence.

Rework the read path so column positions are resolved once per query and the single-row versus all-rows choice is explicit. Bind slots should always follow the SQL's placeholders. `findAll` and `findBloomFilterForDeal` must return exactly what they return today.

Both reads go through one private `query` helper. It takes the SQL, a single nullable string argument and a nullable list. It reserves one bind slot if the argument is non-null and none otherwise. It then walks the cursor with `moveToNext`, building a `BloomFilterData` from twelve columns. For each column it calls `CursorUtil.getColumnIndexOrThrow` inside the constructor call. That lookup therefore runs once per column for every row, and twice for `accuracy`, which is read once for the `isNull` test and once for `getDouble`. On a table of three bloom filters that comes to thirty-nine name lookups, even though the column layout of a `SELECT *` cursor never changes between rows.

The helper's parameters are also awkward. `findAll` passes a fresh `ArrayList` to mean "collect everything". `findBloomFilterForDeal` passes null to mean "give me the first row", and the result is null when nothing matches only because the method returns `list`, which happens to be null. The bind slot count depends on whether `arg` is null rather than on the SQL. For findAll it is zero because the argument is null, and that happens to match a query with no placeholder. For `findBloomFilterForDeal` with a null `dealID`, zero slots are reserved even though the SQL has one `?`. It still works only because SQLite treats an unbound parameter as NULL, and `dealId = NULL` never matches.

I want the read path to mirror the write path. There, `execute` takes a `String[]` of arguments and binds them in order, counting from 1. The read helper should take the same kind of array. It should reserve exactly `args.length` slots and have an explicit boolean for single-row mode. Then the slot count follows the placeholders the caller writes, and the mode is named rather than encoded in the nullness of a list.

For the column lookups, I considered computing the twelve indices as local variables at the top of `call()`. The constructor call would then just use them. That would work, but it puts twelve locals and a twelve-argument constructor call in the middle of the coroutine callable. It also gives no reusable shape if a later read wants the same mapping.

A small private static nested class fits better. It holds the twelve positions, resolves them from a cursor in its constructor, and has a `read` method that builds one `BloomFilterData` from the current row by index. It stays private, so nothing outside the DAO sees it. The class is static, so it captures nothing from the DAO instance. It only needs the cursor readers: `getString` and `getLong` from the static imports, and the file's own `getInt` and `getDouble`.

`accuracy` is the one REAL column and is currently handled inline with a ternary. I add a `getDouble` helper next to `getInt` that applies the same NULL-to-null rule. The row reader then treats every nullable column uniformly. `dealId` keeps its plain `cursor.getString`, because the existing comment notes that it is NOT NULL.

Inside the callable, the new flow is straightforward. Open the cursor as before and build the column holder once. In single mode, return `moveToFirst()` ? the mapped row : null. Otherwise collect every row into a new `ArrayList` with `moveToNext` and return that list. The `finally` block that closes the cursor and releases the `RoomSQLiteQuery` stays exactly as it is. The early return in single mode still passes through it, as the current early return inside the loop does.

Binding needs one detail. `RoomSQLiteQuery.bindString` stores the value for later, and the Android program object it is eventually bound to rejects a null string. Today a null `dealID` never reaches `bindString`, because the `arg != null` test skips it. To keep that caller-visible result, the loop binds NULL through `bindNull` when an element is null and `bindString` otherwise. A null `dealID` then gets one slot holding SQL NULL. The `WHERE dealId = ?` comparison is never true, the cursor is empty, and the method returns null, as it does now.

Take `findBloomFilterForDeal("d1")` against a table holding rows for d1 and d2. Today one slot is reserved, "d1" is bound to ?1, and the first matching row is mapped with thirteen lookups and returned. With the new lines one slot is reserved because the array has one element, and "d1" is bound to ?1. Twelve lookups happen once when the holder is built, and the single row is read by index and returned. The returned object carries the same field values.

Now `findAll()` against the same two-row table. Today the result is a two-element list after twenty-six lookups. With the new lines it is a two-element list in cursor order after twelve lookups. On an empty table both versions return an empty list.

One edge changes in timing only. Today, if a column were missing, `getColumnIndexOrThrow` would throw only when the first row is read, so an empty result would never notice. With the holder built before the loop, a missing column throws even for an empty result. Both queries select `*` from `bloom_filter`, so all twelve names always exist and callers see no difference. Failing at the start is also the more honest behaviour if the schema ever drifts.

The `false` flag to `CoroutinesRoom.execute` and the cancellation signal stay as they are, as does the comment explaining that reads use the query dispatcher. The old comments about "every-row mode" and "a null list selects single-row mode" become false and must go. The explanation of why the slot count matches is rewritten to say it follows the argument array. The file header, which describes how reads work, gains a sentence that column positions are looked up once per cursor. `ArrayList` and `List` remain in use, so no import changes. `getRequiredConverters` and the constructor are untouched, so the database class that builds this DAO and registers its converters is unaffected.

A test should pin down several things. It should check that `findAll` returns all rows with every field intact, including null `version`, `inputSize` and `accuracy` values and a non-null `accuracy`. It should check that `findAll` on an empty table returns an empty list, not null. For `findBloomFilterForDeal`, it should check that the call returns the matching row for a known id, null for an unknown id, and null for a null id, with no exception.

@@ -2,7 +2,8 @@
  * Implements BloomFilterDao over the bloom_filter table. Inserts go through an insertion adapter,
  * the three statement-based writes share the execute helper, and both reads share the query
  * helper. Every call is handed to CoroutinesRoom.execute, with writes flagged as in-transaction
- * and reads given a cancellation signal. The cursor readers getString and getLong come from
+ * and reads given a cancellation signal. Reads look up the column positions of a cursor once and
+ * then map each row by index. The cursor readers getString and getLong come from
  * EnvelopeDao_Impl.
  */
 package com.selmemex.ats.database.dao;
@@ -169,23 +170,30 @@
 
   @Override
   public Object findAll(Continuation<? super List<BloomFilterData>> continuation) {
-    // Passing a list selects every-row mode; an empty table yields the empty list.
-    return query("SELECT * FROM bloom_filter", null, new ArrayList<BloomFilterData>(), continuation);
+    // Every row is collected; an empty table yields the empty list.
+    return query("SELECT * FROM bloom_filter", new String[0], false, continuation);
   }
 
   @Override
   public Object findBloomFilterForDeal(final String dealID, Continuation<? super BloomFilterData> continuation) {
-    // A null list selects single-row mode, giving the first matching row or null.
-    return query("SELECT * FROM bloom_filter WHERE dealId = ?", dealID, null, continuation);
-  }
-
-  // Reads every row into the list when one is given, else only the first row (or null).
-  private <T> Object query(final String _sql, final String arg, final List<BloomFilterData> list, Continuation<? super T> continuation) {
-    // One bind slot is reserved only when an argument is given: findAll's query has no placeholder
-    // and findBloomFilterForDeal's has one.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, arg == null ? 0 : 1);
-    if (arg != null) {
-      _statement.bindString(1, arg);
+    // Only the first matching row is read, giving null when the deal is unknown.
+    return query("SELECT * FROM bloom_filter WHERE dealId = ?", new String[] {dealID}, true, continuation);
+  }
+
+  // Runs _sql with args bound in order. Returns only the first row (or null) when single is set,
+  // and every row as a list otherwise.
+  private <T> Object query(final String _sql, final String[] args, final boolean single, Continuation<? super T> continuation) {
+    // One bind slot is reserved per argument, so the count follows the placeholders in _sql: none
+    // for findAll and one for findBloomFilterForDeal.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      // SQLite placeholders count from 1. A null argument binds SQL NULL, which equals no dealId,
+      // so the query finds no row.
+      if (args[i] == null) {
+        _statement.bindNull(i + 1);
+      } else {
+        _statement.bindString(i + 1, args[i]);
+      }
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false marks a read, so it runs on Room's query dispatcher, while the writes above pass true
@@ -195,31 +203,17 @@
       public Object call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Column positions are resolved once per query rather than once per column of every row.
+          final Columns _columns = new Columns(_cursor);
+          if (single) {
+            // Only the first row is read. With no rows the deal is unknown and the result is null.
+            return _cursor.moveToFirst() ? _columns.read(_cursor) : null;
+          }
+          final List<BloomFilterData> _result = new ArrayList<BloomFilterData>();
           while (_cursor.moveToNext()) {
-            // dealId is NOT NULL, so it is read with a plain getString. Every other column goes
-            // through a reader that maps SQL NULL to Java null.
-            final BloomFilterData _item = new BloomFilterData(
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "dealId")),
-                getString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "filePath")),
-                getString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "dealName")),
-                getString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "status")),
-                getInt(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "version")),
-                getLong(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "expiryDate")),
-                getString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "salt")),
-                getInt(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "inputSize")),
-                getLong(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "sizeInBytes")),
-                getLong(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated")),
-                _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy")) ? null : _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy")),
-                getString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "creator")));
-            // In single-row mode the first row is returned at once. With no rows the loop never
-            // runs and the method returns list, which is null here, so findBloomFilterForDeal
-            // yields null for an unknown deal.
-            if (list == null) {
-              return _item;
-            }
-            list.add(_item);
+            _result.add(_columns.read(_cursor));
           }
-          return list;
+          return _result;
         } finally {
           // Closes the cursor and hands the query back to Room's pool whatever the outcome.
           _cursor.close();
@@ -235,6 +229,62 @@
     return cursor.isNull(index) ? null : cursor.getInt(index);
   }
 
+  // The same NULL-to-null rule for the REAL accuracy column mapped to Double.
+  private static Double getDouble(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getDouble(index);
+  }
+
+  // Positions of the bloom_filter columns in one cursor, looked up by name once so that reading a
+  // row is plain index access. A missing column fails here, before any row is read.
+  private static final class Columns {
+    private final int dealIdIndex;
+    private final int filePathIndex;
+    private final int dealNameIndex;
+    private final int statusIndex;
+    private final int versionIndex;
+    private final int expiryDateIndex;
+    private final int saltIndex;
+    private final int inputSizeIndex;
+    private final int sizeInBytesIndex;
+    private final int dateCreatedIndex;
+    private final int accuracyIndex;
+    private final int creatorIndex;
+
+    Columns(Cursor cursor) {
+      dealIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dealId");
+      filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+      dealNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dealName");
+      statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+      versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+      expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
+      saltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salt");
+      inputSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inputSize");
+      sizeInBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeInBytes");
+      dateCreatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
+      accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
+      creatorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creator");
+    }
+
+    // Builds one BloomFilterData from the cursor's current row.
+    BloomFilterData read(Cursor cursor) {
+      // dealId is NOT NULL, so it is read with a plain getString. Every other column goes through
+      // a reader that maps SQL NULL to Java null.
+      return new BloomFilterData(
+          cursor.getString(dealIdIndex),
+          getString(cursor, filePathIndex),
+          getString(cursor, dealNameIndex),
+          getString(cursor, statusIndex),
+          getInt(cursor, versionIndex),
+          getLong(cursor, expiryDateIndex),
+          getString(cursor, saltIndex),
+          getInt(cursor, inputSizeIndex),
+          getLong(cursor, sizeInBytesIndex),
+          getLong(cursor, dateCreatedIndex),
+          getDouble(cursor, accuracyIndex),
+          getString(cursor, creatorIndex));
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // This DAO needs no type converters.
     return Collections.emptyList();
